Refresh the home section list without redrawing all of it. Today, assigning `items` or `showMore` on `HomeSectionAdapter` rebinds every row, even when the new value equals the old one, and every nested time slot list is set again with it.

Only rows that were added, removed, moved or changed should update, with the trailing "more" row handled the same way. A section that stays in the list with equal time slots should keep its nested list untouched, even when its other details change. Reassigning the same list instance must still refresh everything, and existing callers must keep working unchanged.

Both setters on `HomeSectionAdapter` do the same thing today: they store the value and call `notifyDataSetChanged()`. The comment on `items` says so directly: any new list, even an equal one, triggers a full rebind with no diffing. `showMore` is blunter still, because it can only affect one trailing row, yet it invalidates all of them, and it does so even when the flag keeps its value.

The cost is higher here than in a flat list, because each section row contains another list. `bind` calls `timeSlotHelper.setTimeSlots(item.timeslots)` unconditionally, so one changed section makes every visible row hand its time slots to its helper again. What the helper does with an equal list is its own business, but it probably refreshes the nested adapter, and that is work the user gains nothing from.

The `RecyclerView` library already contains the right tool, `DiffUtil`, and sections already carry an `id` to match them by. I compare the previous list with the new one and dispatch the result to the adapter. `ListAdapter` would be the other obvious route, but it applies lists asynchronously and would want to own the list. That sits badly with a public `items` property that callers set and that `getItemCount()` reads immediately. A synchronous `calculateDiff` keeps the rule that `items` and the row count agree as soon as the setter returns. It runs on the calling thread, which should be fine for the modest number of sections a home screen probably has.

The "more" row needs care, because it is a row without an item. If I diffed only the sections, the notifications would miss that row when the list goes from empty to non-empty, and `RecyclerView` would find a count that does not match what it was told. So the comparison has to cover rows and not just items. I move the existing count rule into `rowCount`, which takes a list, and let both `getItemCount()` and the diff callback use it. The rule stays in one place, and an empty list still has no "more" row.

Inside the callback, `getOrNull` returns null exactly at the trailing position, since that is the only row past the end of a list. Comparing `oldItem?.id == newItem?.id` therefore matches the "more" row with itself and never with a section. The content check uses the same lookup with `==`, so the "more" row always counts as unchanged.

Take sections with ids 1, 2 and 3 and `showMore` true, which makes four rows. A new list arrives with 1 and 3 equal, 2 with different time slots, and a new section 4 at the end. Under the present lines all rows are invalidated, and each visible section sets its time slots again. Under the new lines the old row count is 4 and the new one is 5. Section 2 is reported as changed, section 4 is inserted at position 3, and sections 1 and 3 and the "more" row are not rebound at all.

For a changed section I also want to know whether the time slots are what changed. `getChangePayload` compares `timeslots` on both sides and returns `SectionUpdate.DETAILS` or `SectionUpdate.TIME_SLOTS`. If section 2 differs only in some other field, the payload is `DETAILS`, and `bind` updates the binding and the callbacks but skips `setTimeSlots`. With the present lines that same update would set the slots again. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

The payload overload of `onBindViewHolder` has to be safe when updates pile up. `RecyclerView` can merge several payloads before a layout pass, so a slot change followed by a details change arrives as both. I rebind the slots if any payload is something other than `DETAILS`, which also treats an unknown payload as a full bind. `RecyclerView` only delivers payloads to a holder that is still bound to that row. A recycled or newly created holder gets an empty list and goes through the two-argument method, where `timeSlotsChanged` defaults to true.

The callbacks still have to be reassigned on a details-only bind, because they capture the section object. The existing comment explains that `adapterPosition` is read at click time, and this is what makes moves and insertions safe without a rebind: a row that shifts down still reports its current position. A row that is not rebound keeps the previous section object in its callbacks, but that object is equal to the new one by the check that skipped the rebind.

Reassigning the same list instance is the case a plain diff would get wrong. If a caller adds to a mutable list in place and assigns it again, old and new are one object and the diff finds nothing, although the row count has changed. So when `previous === value` I keep `notifyDataSetChanged()`, which is what happens today. A related case is mutating the assigned list and then assigning a copy of it. That would leave the diff with a false picture of the old rows, and it still has to be checked that no caller does this; the read-only `List` type makes it unlikely.

The quality of the comparison rests on `RestaurantsSectionItem` having meaningful equality. If it is a data class, as it probably is, equal sections are skipped. If it only has identity equality, fresh objects simply count as changed and are rebound, which is wasteful but correct. The one risky variant is a section object mutated in place and passed in a new list, because it compares equal to itself. That also deserves a check before this goes in.

For `showMore` a diff is unnecessary. If the value is the same, nothing has changed and the setter returns. Otherwise the only row involved sits at index `items.size`, and it exists only when there are items. With 5 items, going from true to false becomes `notifyItemRemoved(5)`; with no items, nothing is notified, since the count is 0 either way.

Callers should compile as they are. `RecentlyViewedViewHolder` creates the adapter with `showMore = false` and calls `adapter.notifyDataSetChanged()` itself. That call stays legal and still causes a full bind, so that screen simply does not benefit from the finer updates until the call goes away. Users will notice that rows now animate in and out individually, and that a section inserted above the first visible row no longer pushes the visible rows down, because `RecyclerView` anchors on the row and not on its index.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal but distinct list should produce none, and the same instance should produce a full change. Going from empty to two sections with `showMore` true should insert three rows, and flipping `showMore` should touch only the last index, or nothing when the list is empty. One further case should change a section without touching its `timeslots` and check that the payload is not the time slot one, and a last one should merge both payloads and check that the slots are set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of restaurant sections with an optional trailing "more" row, shown only
  * when showMore is set and there is at least one item. Each section row owns a
- * TimeSlotRecyclerHelper that runs its nested time slot list. Setting items or showMore redraws
- * the whole list. Clicks flow outward: the nested helper's callbacks and the row's own listener
+ * TimeSlotRecyclerHelper that runs its nested time slot list. Setting items or showMore updates
+ * only the rows that differ, and a section that stays keeps its nested list while its time slots
+ * are equal. Clicks flow outward: the nested helper's callbacks and the row's own listener
  * reach onTimeSlotClick or onItemClick with the section item and its position, while the trailing
  * row calls onMoreClick.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.homelayout.LayoutIds
 import com.belnoro.homelayout.databinding.IconTextBinding
@@ -29,17 +31,32 @@
     }
 
     /**
-     * Any new list, even an equal one, triggers a full rebind with no diffing.
+     * A new list is compared with the current one by section id and content, and only the rows
+     * that differ are updated.
      */
     var items: List<RestaurantsSectionItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SectionDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
     var showMore: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Without items there is no more row to add or remove.
+            if (items.isNotEmpty()) {
+                when (value) {
+                    true -> notifyItemInserted(items.size)
+                    false -> notifyItemRemoved(items.size)
+                }
+            }
         }
 
     /**
@@ -60,10 +77,13 @@
      * With 5 items and showMore true the count is 6; with no items it is 0 even if showMore is
      * true, so the more row never appears alone.
      */
-    override fun getItemCount() = when (showMore && items.isNotEmpty()) {
-        true -> items.count() + 1
-        false -> items.count()
-    }
+    override fun getItemCount() = rowCount(items)
+
+    private fun rowCount(sections: List<RestaurantsSectionItem>): Int =
+        when (showMore && sections.isNotEmpty()) {
+            true -> sections.count() + 1
+            false -> sections.count()
+        }
 
     override fun getItemId(position: Int): Long {
         // The more row has no item behind it, so it gets the fixed id -1.
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * Payloads arrive only for a holder that already shows the section, so its nested list is left
+     * alone unless one of the merged updates touched the time slots.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SectionViewHolder && payloads.isNotEmpty()) {
+            holder.bind(items[position], payloads.any { it != SectionUpdate.DETAILS })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SECTION -> {
@@ -108,6 +144,44 @@
                 return MoreViewHolder(view)
             }
             else -> throw Exception("router type $viewType isn't supported")
+        }
+    }
+
+    /**
+     * Payload telling onBindViewHolder what changed in a section that is in both lists.
+     */
+    private enum class SectionUpdate { DETAILS, TIME_SLOTS }
+
+    /**
+     * Compares two item lists row by row, including the more row each of them has under the
+     * current showMore.
+     */
+    private inner class SectionDiffCallback(
+        private val oldItems: List<RestaurantsSectionItem>,
+        private val newItems: List<RestaurantsSectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the more row has no item behind it, so it matches nothing but itself.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.id == newItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // The more row never differs in content, so both positions have an item here.
+            val oldTimeSlots = oldItems[oldItemPosition].timeslots
+            val newTimeSlots = newItems[newItemPosition].timeslots
+            return when (oldTimeSlots == newTimeSlots) {
+                true -> SectionUpdate.DETAILS
+                false -> SectionUpdate.TIME_SLOTS
+            }
         }
     }
 
@@ -123,10 +197,16 @@
          */
         private val timeSlotHelper = TimeSlotRecyclerHelper(binding.timeslots)
 
-        fun bind(item: RestaurantsSectionItem) {
+        /**
+         * Pass timeSlotsChanged as false only when this holder already shows the same section with
+         * equal time slots.
+         */
+        fun bind(item: RestaurantsSectionItem, timeSlotsChanged: Boolean = true) {
             binding.setItem(item)
 
-            timeSlotHelper.setTimeSlots(item.timeslots)
+            if (timeSlotsChanged) {
+                timeSlotHelper.setTimeSlots(item.timeslots)
+            }
             // Reassigned on every bind so the callbacks capture the section now shown in this
             // recycled holder, while adapterPosition is read at click time.
             timeSlotHelper.timeSlotCallback = { timeSlotId ->
